An order whose delivery date is never filled in goes out with a fixed day in January 2021, so the request claims a delivery date long in the past. An unfilled delivery info should carry the moment it was built, in the same UTC timestamp format as today. Dates that callers set must stay as they are. Empty delivery infos built at different moments may then compare as unequal.

The default of deliveryDate in DeliveryInfo is the string literal "2021-01-11T10:41:48.054Z". It looks like a sample value that was kept as the default. Any code that builds a DeliveryInfo and does not set deliveryDate therefore holds that instant, whatever the real day is. CartCheckoutViewModel starts from a plain OrderReq(), and OrderReqV2 uses OrderReq.DeliveryInfo() as its own default, so both begin with the stale date. Nothing marks the value as unset, so a receiver probably cannot tell it from a date that somebody chose.

An empty string would be the simplest replacement, and it would match the neighbouring fields address and name. However, the present default guarantees that an unfilled instance carries a date, and the server may well parse the field, so an empty value could turn a wrong date into a rejected order. Making the property nullable would change its type for every caller. I prefer to keep a non-null timestamp of the same shape and compute it when the instance is built. Kotlin evaluates a default argument on each constructor call, so no caller has to change.

The format needs care. The literal has milliseconds and ends in Z, so the new value must have three fraction digits and must really be in UTC. SimpleDateFormat uses the device's time zone unless told otherwise, and a quoted Z in the pattern would then label local time as UTC. I also fix the locale to Locale.US, because some device locales format numbers with non-ASCII digits. I choose SimpleDateFormat over java.time because this appears to be an Android app, and older API levels lack java.time without desugaring. SimpleDateFormat is not thread safe, so each call creates its own formatter.

Take DeliveryInfo() built on 5 March 2024 at 08:15:30.120 UTC. Today deliveryDate is "2021-01-11T10:41:48.054Z"; afterwards it is "2024-03-05T08:15:30.120Z". On a device set to UTC+06:30 the local clock reads 14:45:30.120 at that moment, and the result is still "2024-03-05T08:15:30.120Z". If a caller passes deliveryDate = "2024-04-01T00:00:00.000Z", the default is not evaluated, and that string is kept both before and after.

There are two consequences. DeliveryInfo is a data class, so two empty instances built in different milliseconds no longer compare as equal, whereas today they do. The timestamp also records when the object was built, not when the order is sent, so a long-lived request can be somewhat behind the clock. The comment above the class describes a fixed timestamp and has to change as well. A test should check that the default parses as UTC and lies between the instants taken just before and just after construction. It should repeat this under a non-UTC default time zone and a default locale with other digits, and confirm that an explicit date is left untouched.

@@ -5,6 +5,24 @@
  * Every field has a default, so an instance can be built empty and filled in step by step.
  */
 package com.jalroza.centrailized.model.request
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The current time in DELIVERY_DATE_PATTERN. The pattern's Z is literal text, so the formatter has
+ * to be set to UTC. The fixed locale keeps the digits ASCII on every device. Each call makes its
+ * own formatter, because SimpleDateFormat is not thread safe.
+ */
+private fun currentDeliveryDate(): String {
+    val format = SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date())
+}
 
 /**
  * platform is the only val here, so it is fixed once built. paymentInfo is the only nullable
@@ -40,13 +58,14 @@
     var isShippingFeeAvailabelForBuyingItemsWithPoint : Boolean = false
 ) {
     /**
-     * deliveryDate defaults to a fixed timestamp string rather than empty, so an unfilled instance
-     * still carries a date. Other strings default to empty and ids to 0.
+     * deliveryDate defaults to the UTC time at which the instance is built rather than empty, so an
+     * unfilled instance still carries a date. Two instances built empty at different moments are
+     * therefore not equal. Other strings default to empty and ids to 0.
      */
     data class DeliveryInfo(
         var address: String = "",
         var cityId: Int = 0,
-        var deliveryDate: String = "2021-01-11T10:41:48.054Z",
+        var deliveryDate: String = currentDeliveryDate(),
         var fromTime: String = "",
         var name: String = "",
         var phoNo: String = "",
